The side-selection and calculation code in the take-part panel is written out several times over. turnOnLeft and turnOnRight are near mirror images that each set both backgrounds and all four text colours by hand. init repeats the background half of that. setCodesCount rebuilds the same calculation line that updateCalculateText already produces. Any change to how a side is styled or how the line is built has to be made in several places that can drift apart. Each of these should live in one place, with no visible change to what the panel shows or reports.

The panel has two pieces of shared state that drive its look: which side is selected and how many codes and parts feed the calculation line. Today both are applied to the views through copied code rather than through one routine each.

For the sides, turnOnLeft assigns selectedSide = SIDE_LEFT, then gives layoutLeft sideBackgrounds[0] and layoutRight sideBackgrounds[1]. It then sets tvCountLeft and tvDescCountLeft to sideTextColors[0] and tvCountRight and tvDescCountRight to sideTextColors[1]. turnOnRight is the same six view calls with every index flipped. init repeats the first two background calls for the starting state. The rule behind all of it is simple: index 0 goes to the selected panel and index 1 to the other. Nothing in the code states that rule, though. Each of the three places encodes it again with literal indexes, so swapping an index in one of them would leave the panel styled inconsistently with no single place to look.

I want one private method that restyles both panels from selectedSide, and I want turnOnLeft and turnOnRight to be thin public wrappers around it. They have to stay public with the same names, because outside code may call them. The onClick cases for layout_left and layout_right keep calling them too. The core is a small helper that maps a side to its style index: 0 when the side equals selectedSide, 1 otherwise. The background and colour routines then look up sideBackgrounds and sideTextColors through that helper for SIDE_LEFT and SIDE_RIGHT. This states the rule once, and it also keeps each array paired with its index as the comment above the arrays describes.

init is the tricky case. It sets only the backgrounds and deliberately leaves the text colours at their layout values. The comment there says so, and that is a visible difference from calling turnOnLeft. If I routed init through the full selection routine, the left texts would switch to main_color at startup, and that is not something this refactor is meant to change. So I split the styling into two routines, one for backgrounds and one for text colours. The selection routine calls both, and init calls only the background one after assigning selectedSide. The init comment stays accurate as written.

Ordering matters for the helper. It compares against selectedSide, so the field has to be assigned before any styling runs. The selection routine assigns it first. In init, the assignment already comes just before the background call. The colour routine also resolves each colour once per side and reuses it for the two text views on that side. It still uses getResources().getColor exactly as the file already does, so there is no new API or import.

The calculation line has the same problem in a different shape. updateCalculateText computes codes = codesCount / 2 and takePartsNumber = codes * parts. Then it ignores its own codes variable and passes codesCount / 2 to getString a second time. setCodesCount ends by building the identical string by hand from its local count and parts. Both call sites format R.string.pk_take_part_calculate with the three values half, parts and product. The only difference is where "half" comes from: the field codesCount in one place and the local count in the other.

Those two sources agree. setCodesCount assigns this.codesCount = codes before it does anything else, and count is codes / 2. So by the time it reaches the calculation, codesCount / 2 equals count. setCodesCount can therefore end with updateCalculateText(parts), and updateCalculateText can use its one codes value for both the displayed half and the product. The odd String.format wrapped around an already-formatted getString stays exactly as it is. Removing it would touch how the resource text is processed, and that is outside a pure deduplication.

The four count labels in setCodesCount also repeat String.format(getResources().getString(id), count) with only the resource id changing. A tiny private formatter taking the id and the count removes that repetition. It keeps the same two-step call, getString without arguments followed by String.format, so the label texts are produced exactly as before.

There is one piece of duplication I am deliberately leaving alone: the two ways the part count is parsed. The watcher accepts text only when TextUtils.isDigitsOnly holds, strips one leading zero and falls back to 1. setCodesCount instead calls Integer.parseInt on the raw field and falls back to partCount on NumberFormatException. These are not equivalent. For a field reading "-3", the watcher treats the text as non-digit and uses 1, while parseInt in setCodesCount yields -3. Folding them into one parser would change what the calculation line shows for such input, and the refactor must not do that. Both parsers stay where they are, and only what happens after parsing is shared.

Here is a concrete check of the calculation path. With codesCount 10 and the user typing "3", the watcher calls updateCalculateText(3). Today that gives 10 / 2 = 5 and 5 * 3 = 15, shown as 5, 3 and 15. Afterwards codes is 5 and the product is 15, so the line reads the same. For setCodesCount(7) with an empty field and partCount 1, today count is 3, parseInt throws on the empty text, parts becomes 1, and the line reads 3, 1 and 3. Afterwards codesCount is 7 when updateCalculateText(1) runs, 7 / 2 is 3, and the line again reads 3, 1 and 3. The labels show 3 on both sides in both versions.

For the sides, take turnOnRight. Today layoutLeft gets sideBackgrounds[1], layoutRight gets sideBackgrounds[0], the left texts get darker_gray and the right texts get main_color. Afterwards selectedSide is SIDE_RIGHT, the helper returns 1 for SIDE_LEFT and 0 for SIDE_RIGHT, and the same resources land on the same views. At startup, init assigns SIDE_LEFT, so left gets index 0 and right gets index 1 as before, and the text colours stay untouched.

Nothing a caller relies on moves. setCodesCount(int) and setCodesCount(String) keep their signatures and results, and the databinding class still calls setCodesCount with the price value. The listener still receives codesCount / 2, partCount and selectedSide with the same side constants. The binding field and showSoftKeyboard, which the touch listener uses, are not touched. The new helpers are all private.

A test should pin down the pieces that are now shared. After turnOnRight, then turnOnLeft, and again after a fresh inflate, it should check each panel's background resource and each of the four text colours. That includes the point that a fresh view has not changed its text colours. For the calculation line it should cover setCodesCount(10) with "4" in the field giving 5, 4 and 20, setCodesCount(7) with an empty field giving 3, 1 and 3, and a typed value updating the line through the watcher. Finally, tapping tv_take_part after turnOnRight should still report side 2 to the listener.

@@ -70,8 +70,7 @@
         // The left side starts selected. Only the backgrounds are set here; the text colours keep
         // their layout values until turnOnLeft or turnOnRight runs.
         selectedSide = SIDE_LEFT;
-        binding.layoutLeft.setBackgroundResource(sideBackgrounds[0]);
-        binding.layoutRight.setBackgroundResource(sideBackgrounds[1]);
+        applySideBackgrounds();
 
         binding.layoutLeft.setOnClickListener(this);
         binding.layoutRight.setOnClickListener(this);
@@ -132,26 +131,42 @@
      * mirrors this.
      */
     public void turnOnLeft(){
-        selectedSide = SIDE_LEFT;
-
-        binding.layoutLeft.setBackgroundResource(sideBackgrounds[0]);
-        binding.layoutRight.setBackgroundResource(sideBackgrounds[1]);
-
-        binding.tvCountLeft.setTextColor(getResources().getColor(sideTextColors[0]));
-        binding.tvDescCountLeft.setTextColor(getResources().getColor(sideTextColors[0]));
-        binding.tvCountRight.setTextColor(getResources().getColor(sideTextColors[1]));
-        binding.tvDescCountRight.setTextColor(getResources().getColor(sideTextColors[1]));
+        selectSide(SIDE_LEFT);
     }
 
     public void turnOnRight(){
-        selectedSide = SIDE_RIGHT;
-
-        binding.layoutLeft.setBackgroundResource(sideBackgrounds[1]);
-        binding.layoutRight.setBackgroundResource(sideBackgrounds[0]);
-        binding.tvCountLeft.setTextColor(getResources().getColor(sideTextColors[1]));
-        binding.tvDescCountLeft.setTextColor(getResources().getColor(sideTextColors[1]));
-        binding.tvCountRight.setTextColor(getResources().getColor(sideTextColors[0]));
-        binding.tvDescCountRight.setTextColor(getResources().getColor(sideTextColors[0]));
+        selectSide(SIDE_RIGHT);
+    }
+
+    /**
+     * Marks side as selected and restyles both panels, backgrounds and text colours alike.
+     */
+    private void selectSide(int side){
+        selectedSide = side;
+        applySideBackgrounds();
+        applySideTextColors();
+    }
+
+    private void applySideBackgrounds(){
+        binding.layoutLeft.setBackgroundResource(sideBackgrounds[styleIndex(SIDE_LEFT)]);
+        binding.layoutRight.setBackgroundResource(sideBackgrounds[styleIndex(SIDE_RIGHT)]);
+    }
+
+    private void applySideTextColors(){
+        int leftColor = getResources().getColor(sideTextColors[styleIndex(SIDE_LEFT)]);
+        int rightColor = getResources().getColor(sideTextColors[styleIndex(SIDE_RIGHT)]);
+
+        binding.tvCountLeft.setTextColor(leftColor);
+        binding.tvDescCountLeft.setTextColor(leftColor);
+        binding.tvCountRight.setTextColor(rightColor);
+        binding.tvDescCountRight.setTextColor(rightColor);
+    }
+
+    /**
+     * 0 for the selected side and 1 for the other, indexing sideBackgrounds and sideTextColors.
+     */
+    private int styleIndex(int side){
+        return side == selectedSide ? 0 : 1;
     }
 
 
@@ -161,9 +176,8 @@
      */
     private void updateCalculateText(int parts){
         int codes = codesCount / 2;
-        int takePartsNumber = codes * parts;
-
-        binding.tvCalculate.setText(String.format(getResources().getString(R.string.pk_take_part_calculate, codesCount / 2, parts, takePartsNumber)));
+
+        binding.tvCalculate.setText(String.format(getResources().getString(R.string.pk_take_part_calculate, codes, parts, codes * parts)));
     }
 
     /**
@@ -173,10 +187,10 @@
     public void setCodesCount(int codes){
         this.codesCount = codes;
         int count = codes / 2;
-        binding.tvCountLeft.setText(String.format(getResources().getString(R.string.pk_take_part2), count));
-        binding.tvDescCountLeft.setText(String.format(getResources().getString(R.string.pk_take_part_big_desc), count));
-        binding.tvCountRight.setText(String.format(getResources().getString(R.string.pk_take_part2), count));
-        binding.tvDescCountRight.setText(String.format(getResources().getString(R.string.pk_take_part_small_desc), count));
+        binding.tvCountLeft.setText(formatCount(R.string.pk_take_part2, count));
+        binding.tvDescCountLeft.setText(formatCount(R.string.pk_take_part_big_desc, count));
+        binding.tvCountRight.setText(formatCount(R.string.pk_take_part2, count));
+        binding.tvDescCountRight.setText(formatCount(R.string.pk_take_part_small_desc, count));
 
         //计算一下
         int parts;
@@ -188,7 +202,12 @@
             parts = partCount;
         }
 
-        binding.tvCalculate.setText(String.format(getResources().getString(R.string.pk_take_part_calculate, count, parts, count * parts)));
+        // codesCount already holds codes here, so updateCalculateText shows count as the half.
+        updateCalculateText(parts);
+    }
+
+    private String formatCount(int resId, int count){
+        return String.format(getResources().getString(resId), count);
     }
 
     /**
